The direction dispersion tests only ever turn a pass kicked straight along z, paced by an impulse along x. An implementation that mishandles kicks pointing elsewhere, ignores the action when turning, or measures speed on the x axis alone could still pass. Nothing checks either that a kick stays put when dispersion is on but its impulse earns no band. Please extend the coverage to other kick directions, power shots, impulses along z and on the diagonal, and the enabled case without a band, keeping every existing check as strict as it is.

The `band` helper builds its impulse as `Vector(x, 0.0, 0.0)`, so every band it compares comes from speed along a single axis. The comment beside the -1.4 case says that only horizontal length counts, but flipping a sign on x does not prove that. Code that took the absolute value of x and never looked at z would satisfy each expectation that goes through this helper.

The local `turn` function is just as narrow. It fixes the kick at `Vector(0.0, 0.55, 0.98)`, the pacing impulse at `Vector(2.5, 0.0, 0.0)` and the action at `FootballKickAction.PASS`, leaving only the two samples free. The checks on height, length, band ends and mirroring are good ones, but they all describe one kick in one direction from one band.

A concrete case shows the weakness. Suppose the turned kick were built as if it always started along z, with x from the sine and z from the cosine of the angle. With a horizontal sample of 1 the present kick goes to about x 0.460, z 0.865, which is 28 degrees away from +z, so the test is satisfied. For a kick of `Vector(0.98, 0.55, 0.0)` the same code also gives about 0.460 and 0.865, which lies 62 degrees from +x. Today nothing tries that kick. Comparing its signed turn with the one along z exposes the error at once.

For the band I give the helper an optional z component that defaults to zero, placed last so that the existing calls keep their meaning. I choose impulses of length 2.5 because 1.5 and -2.0 square to 2.25 and 4.0, whose sum has the exact root 2.5. Under the present lines such an impulse cannot even be expressed through `band`. Under the new ones both it and a pure z impulse of 2.5 must give 10.0 and 28.0, while an x-only measure would see speeds of 1.5 and 0.

For the turn I keep the single local function and let the kick, the speed and the action vary through defaulted parameters, so the four existing assertions read exactly as before. Copying the function for each new situation would duplicate the angle arithmetic, which is the part most easily got wrong. The literal 0.55 and 0.98 checks also stay: each new kick has that height and that horizontal length, including the slanted one with -0.588 and 0.784. Every extra direction therefore passes through the same strict height and length checks, with no need to derive expectations from the input.

The direction cases compare signed angles rather than magnitudes. That pins the side as well as the size: the same samples have to send the ball the same way round whether it leaves along x, back along z or at a slant. I use vertical samples 0.0 and 0.9, which the mirror assertion already shows falling on opposite sides, and I stay away from any value in between, because where the side switches is not something these tests state.

The power shot at speed 1.4 should reach 2.8 and 8.0 through `apply`, matching the band that the range test expects at that speed. Those ends are only established after rounding to six decimals, so a tolerance of 1e-6 is the honest one here; 1e-9 would claim more than is known. The pass assertions at speed 2.5 keep their tighter tolerance.

The last gap is dispersion that is switched on while the impulse has no band. The off case probably takes the same way out, but it says nothing about the enabled settings. I use the steep slow pass `Vector(0.6, 3.0, 0.7)`, for which `range` should return null, and expect the kick to come back as 0.0, 0.55 and 0.98 exactly. Two sample pairs cover both sides, so a stray default angle cannot slip through. This belongs in its own test, since it is about not turning at all, and a failure should say so by name.

@@ -21,8 +21,13 @@
     /**
      * Rounds the band's ends to six decimals so that exact values can be compared.
      */
-    private fun band(x: Double, action: FootballKickAction, settings: FootballShotDirectionDispersionSettings = on) =
-        FootballShotDirectionDispersion.range(Vector(x, 0.0, 0.0), action, settings)
+    private fun band(
+        x: Double,
+        action: FootballKickAction,
+        settings: FootballShotDirectionDispersionSettings = on,
+        z: Double = 0.0,
+    ) =
+        FootballShotDirectionDispersion.range(Vector(x, 0.0, z), action, settings)
             ?.let { listOf(it.start, it.endInclusive).map { angle -> Math.round(angle * 1e6) / 1e6 } }
 
     @Test
@@ -34,6 +39,9 @@
         // power shot base 0.3..1.0 (the band at speed 0) gives 2.8..8.0.
         assertEquals(listOf(2.8, 8.0), band(-1.4, FootballKickAction.POWER_SHOT))
         assertEquals(listOf(10.0, 28.0), band(2.5, FootballKickAction.PASS))
+        // Speed 2.5 along z, or split over both axes, gives the same band as along x.
+        assertEquals(listOf(10.0, 28.0), band(0.0, FootballKickAction.PASS, z = 2.5))
+        assertEquals(listOf(10.0, 28.0), band(1.5, FootballKickAction.PASS, z = -2.0))
         assertEquals(listOf(0.3, 1.0), band(0.0, FootballKickAction.POWER_SHOT))
         assertNull(band(2.5, FootballKickAction.POWER_SHOT, off))
         // With dispersion off, apply returns the impulse unchanged.
@@ -46,10 +54,16 @@
 
     @Test
     fun `the turn spans the band, mirrors by the vertical sample and keeps height and length`() {
-        val impulse = Vector(0.0, 0.55, 0.98)
-        fun turn(vertical: Double, horizontal: Double): Double {
+        // Every impulse passed in has height 0.55 and horizontal length 0.98.
+        fun turn(
+            vertical: Double,
+            horizontal: Double,
+            impulse: Vector = Vector(0.0, 0.55, 0.98),
+            speed: Double = 2.5,
+            action: FootballKickAction = FootballKickAction.PASS,
+        ): Double {
             val shot = FootballShotDirectionDispersion.apply(
-                impulse, Vector(2.5, 0.0, 0.0), FootballKickAction.PASS, on,
+                impulse, Vector(speed, 0.0, 0.0), action, on,
                 FootballShotDirectionDispersionSamples(vertical, horizontal),
             )
             assertEquals(0.55, shot.y)
@@ -65,5 +79,26 @@
         assertEquals(28.0, abs(turn(0.0, 1.0)), 1e-9)
         assertEquals(-turn(0.0, 0.5), turn(0.9, 0.5), 1e-9)
         assertEquals(19.0, abs(turn(0.9, 0.5)), 1e-9)
+        // A power shot at speed 1.4 turns within its own band 2.8..8.0, whose ends are only pinned
+        // to six decimals.
+        assertEquals(2.8, abs(turn(0.0, 0.0, speed = 1.4, action = FootballKickAction.POWER_SHOT)), 1e-6)
+        assertEquals(8.0, abs(turn(0.0, 1.0, speed = 1.4, action = FootballKickAction.POWER_SHOT)), 1e-6)
+        // The same samples give the same signed turn whichever way the kick points.
+        for (kick in listOf(Vector(0.98, 0.55, 0.0), Vector(0.0, 0.55, -0.98), Vector(-0.588, 0.55, 0.784))) {
+            assertEquals(turn(0.0, 1.0), turn(0.0, 1.0, impulse = kick), 1e-9)
+            assertEquals(turn(0.9, 0.5), turn(0.9, 0.5, impulse = kick), 1e-9)
+        }
+    }
+
+    @Test
+    fun `an impulse without a band leaves the kick as it is even with dispersion on`() {
+        // range gives no band for this steep, slow pass, so no sample may turn the kick.
+        for ((vertical, horizontal) in listOf(0.0 to 1.0, 0.9 to 0.5)) {
+            val shot = FootballShotDirectionDispersion.apply(
+                Vector(0.0, 0.55, 0.98), Vector(0.6, 3.0, 0.7), FootballKickAction.PASS, on,
+                FootballShotDirectionDispersionSamples(vertical, horizontal),
+            )
+            assertEquals(listOf(0.0, 0.55, 0.98), listOf(shot.x, shot.y, shot.z))
+        }
     }
 }
